The animator does not keep each frame on screen for that frame's own delay. A frame may get the delay of the one after it. If the UI thread is slow to draw it, it may be replaced almost at once, because the time is not counted from the moment it appears. Every frame should stay up for its own full delay, measured from when it has been drawn, even if a busy UI stretches the whole loop. The start, the frame order, the 100 ms fallback for very short delays and the subclass hooks should stay as they are. A stop from any thread must be seen reliably.

The loop in run works out a sleep time from loader.data[image_number], sleeps, and then posts a task to the UI thread if call_set_image allows it. The posted task draws the frame, calls updateImage and advances image_number. So the number that picks the delay is moved by another thread, at a moment the loop does not control.

That is the first fault. Right after posting, the loop goes round and reads image_number again. If the task has not finished yet, it reads the frame now being drawn, which is the right one. If the task has already finished, it reads the next frame. The lock around the read makes each access consistent, but it does nothing to decide which of the two orders happens.

Take three frames with delayTime 10, 200 and 10, so 100 ms, 2000 ms and 100 ms. If the UI thread is quick and finishes frame 0 before the loop reads the index, the loop sleeps for frame 1's 2000 ms, and frame 0 stays up twenty times too long. If the same happens after frame 1, that frame gets 100 ms in place of 2000.

The second fault is that the sleep starts when the task is posted, not when the frame appears. Say frame 1 is posted, the loop reads its 2000 ms in time, and the UI thread is busy for 1950 ms. The frame is drawn at 1950, the sleep ends at 2000, call_set_image is true again, and frame 2 is posted. Frame 1 has been visible for about 50 ms. The flag prevents a queue of tasks, but it does not protect the time on screen.

Both faults have one cause: the loop guesses what the UI task has done. The cure is for the task to report it. When it has drawn a frame, it hands over that frame's delay together with call_set_image, under the same lock, and wakes the loop. The loop waits for that report and only then sleeps. In the example, frame 0 gets 100 ms whichever thread is faster, and frame 1 gets its 2000 ms counted from the end of its task, late or not.

A smaller alternative would be to copy the index into a local before posting and sleep on that. It would cure the wrong choice of delay but leave the late draw as it is, since the clock would still start at posting. Using syncExec would give the right order, but it ties the animation thread to the UI thread for the whole call, with no way to leave early when the animation is stopped. A wait on the existing lock gives the order and keeps that way out.

The wait must not last forever. A posted task may return early because the control is gone or the animation is stopped, and it may never run if the display is going away. So the wait also ends when the animation is over, and it looks again at least every 100 ms, because disposal of the control does not by itself notify the lock. In that case the delay handed back is 0, and the loop goes straight to releaseCurrentFrame.

stop_animation is a plain field today, written by whoever calls stopAnimation and read by both threads without the lock. Nothing guarantees that the loop sees the write promptly. Since the new wait depends on that flag, I write it under the lock, notify there, and read it through one helper, isOver, which also covers the disposed control. A stop that arrives during the sleep itself is still noticed when the sleep ends, as now.

With stopAnimation taking the lock, I have to be careful about what runs while it is held. The task currently calls endOfLoop inside the synchronized block. That is subclass code, and both ProcessingGIFAnimator classes override it, so another thread calling stopAnimation would be held up for as long as that override runs. I therefore call endOfLoop before taking the lock. Its place in the sequence stays: after updateImage on the last frame, before the index returns to 0. An override that calls stopAnimation itself is fine.

The call to asyncExec also has to stay outside the lock. The display has locking of its own, and a dispose listener may call stopAnimation while the display is being disposed. Holding our lock while entering the display could then set the two threads against each other. So the flag is cleared in a short synchronized block, and the post follows it.

Once the index is no longer used to choose the sleep, only the UI task touches image_number, apart from its initial value. It needs no lock any more, and its comment, which now says the field is shared, must say so. The class comment also describes the loop as sleeping and then posting, so it has to describe the new order.

The start does not change. The loop now waits for frame 0's delay before it posts anything, and I keep that by storing that delay and setting call_set_image before the loop begins, so the first wait returns at once. The conversion stays as it is too: a delayTime of 5 gives 50 ms, and 0 gives 100 ms because the result is under 10. It only moves into a helper used at the start and in the task.

One effect is visible: time spent waiting for and running the task now comes on top of each delay, so a loop on a busy UI takes longer than the sum of its delays. That follows directly from giving each frame its full time. If updateImage throws, call_set_image stays false, as now, and the animation stands still until it is stopped or the control is disposed. I leave that alone, because retrying would only repeat the exception.

A test should use a loader with clearly different delays, such as 10, 200 and 10, and record the times of the updateImage calls. With an idle UI thread, the gaps should be at least 100, 2000 and 100 ms, give or take timer precision. A second case should block the UI thread for most of frame 1's delay after posting, and check that the gap from frame 1 to frame 2 is still about 2000 ms. A third should call stopAnimation while a task is pending and check that the thread ends without another updateImage. With three frames, endOfLoop should still come once after the third.

@@ -1,6 +1,7 @@
 /*
- * A thread that plays the frames held by an ImageLoader on a control. The background loop sleeps
- * for each frame's delay, then posts one UI-thread task at a time. That task draws the next frame
+ * A thread that plays the frames held by an ImageLoader on a control. The background loop posts
+ * one UI-thread task at a time, waits until it has run, then sleeps for the delay of the frame it
+ * drew. Before the first frame it sleeps for that frame's delay. The task draws the next frame
  * into the shared current_frame image, calls updateImage, and advances image_number, calling
  * endOfLoop when the count wraps. call_set_image stops a second task from being posted before the
  * first one has run. The loop ends on stopAnimation, on disposal of the control (this object can
@@ -36,9 +37,17 @@
         stop_animation = false;
     }
     
+    /**
+     * Can be called from any thread.
+     */
     public void stopAnimation() 
     {
-        stop_animation = true;
+        synchronized(lock) 
+        {
+            stop_animation = true;
+            // The loop may be waiting for a frame that will not be drawn any more.
+            lock.notifyAll();
+        }
     }
     
     /**
@@ -92,12 +101,61 @@
     protected void    endOfLoop() {}
     
     /**
-     * image_number and call_set_image are shared between this thread and the posted UI task;
-     * image_number is read and advanced under lock.
+     * Index of the next frame to draw. Only the posted UI task uses it, so it needs no lock.
      */
     private int image_number = 0;
+    /**
+     * Guards stop_animation, call_set_image and frame_delay, which are shared between this thread
+     * and the UI thread. It is never held while posting to the display or calling subclass code.
+     */
     private Object lock = new Object();
+    /**
+     * False from the moment a task is posted until that task has drawn its frame.
+     */
     private boolean call_set_image;
+    /**
+     * Milliseconds to sleep before the next task is posted: the delay of the frame drawn last.
+     */
+    private int frame_delay;
+    /**
+     * Longest time in milliseconds between two checks for disposal while a task is pending.
+     */
+    private static final long DRAW_CHECK_PERIOD = 100;
+    
+    private int getFrameDelay(ImageData data) 
+    {
+        // The GIF delay is in hundredths of a second, and Thread.sleep takes milliseconds; for
+        // example, a GIF delay of 5 gives 50 ms. A delay under 10 ms is replaced by 100, so a
+        // frame with delay 0 stays for 100 ms.
+        int delayTime = data.delayTime * 10;
+        return delayTime < 10 ? 100 : delayTime;
+    }
+    
+    private boolean isOver(Control ctrl) 
+    {
+        synchronized(lock) 
+        {
+            return stop_animation || ctrl.isDisposed();
+        }
+    }
+    
+    /**
+     * Waits until the posted task, if any, has drawn its frame, and returns the time that frame
+     * has to stay. Returns 0 as soon as the animation is over, since a pending task may then never
+     * draw.
+     */
+    private int waitForDraw(Control ctrl) throws InterruptedException 
+    {
+        synchronized(lock) 
+        {
+            while (!call_set_image && !isOver(ctrl)) 
+            {
+                // Disposal of the control does not notify the lock, hence the time limit.
+                lock.wait(DRAW_CHECK_PERIOD);
+            }
+            return isOver(ctrl) ? 0 : frame_delay;
+        }
+    }
     
     @Override
 	public void run() 
@@ -107,42 +165,35 @@
         // getControl must return a live control when the thread starts; its display is captured
         // once and used for every later asyncExec.
         final Display disp = ctrl.getDisplay();
-        call_set_image = true;
+        synchronized(lock) 
+        {
+            // Nothing is drawn yet, so the first frame appears after a sleep of its own delay.
+            frame_delay = getFrameDelay(loader.data[0]);
+            call_set_image = true;
+        }
         while (true) 
         {
-            int delayTime = 0;
-            synchronized(lock) 
-            {
-                // Uses the delay of the frame about to be drawn; for example, a GIF delay of 5
-                // gives 50 ms.
-                delayTime = loader.data[image_number].delayTime * 10;
-            }
-            // The GIF delay is in hundredths of a second, and Thread.sleep takes milliseconds. A
-            // delay under 10 ms is replaced by 100, so a frame with delay 0 waits 100 ms.
-            if (delayTime < 10) delayTime = 100;
             try 
             {
-                Thread.sleep(delayTime);
+                // The sleep starts only once the frame is drawn, so a slow UI thread slows the
+                // animation instead of cutting the frame short or queuing tasks.
+                Thread.sleep(waitForDraw(ctrl));
             } catch (InterruptedException e) 
             {
                 releaseCurrentFrame(ctrl, disp);
                 return;
             }
-            if (stop_animation || ctrl.isDisposed()) 
-            {
-                releaseCurrentFrame(ctrl, disp);
-                return;
-            }
-            // While a posted task is still pending, the loop only sleeps again, so a slow UI
-            // thread slows the animation instead of queuing tasks.
-            if (call_set_image) 
-            {
-                call_set_image = false;
+            if (!isOver(ctrl)) 
+            {
+                synchronized(lock) 
+                {
+                    call_set_image = false;
+                }
                 disp.asyncExec(new Runnable() 
                 {
                     public void run() 
                     {
-                        if (ctrl.isDisposed() || stop_animation) return;
+                        if (isOver(ctrl)) return;
 
                         ImageData data = loader.data[image_number];
                         Image frame = new Image(disp, data);
@@ -160,21 +211,28 @@
                             frame.dispose();
                         }
                         updateImage();
+                        image_number++;
+                        // Wraps to frame 0 after the last frame; with 3 frames the order is 0,
+                        // 1, 2, endOfLoop, 0.
+                        if (image_number >= loader.data.length) 
+                        {
+                            endOfLoop();
+                            image_number = 0;
+                        }
                         synchronized(lock) 
                         {
-                            image_number++;
-                            // Wraps to frame 0 after the last frame; with 3 frames the order is 0,
-                            // 1, 2, endOfLoop, 0.
-                            if (image_number >= loader.data.length) 
-                            {
-                                endOfLoop();
-                                image_number = 0;
-                            }
+                            // Hands over the delay of the frame just drawn, not of the next one.
+                            frame_delay = getFrameDelay(data);
                             call_set_image = true;
+                            lock.notifyAll();
                         }
                     }
                 });
-            } 
+            } else 
+            {
+                releaseCurrentFrame(ctrl, disp);
+                return;
+            }
         } // end while(true)
     } // end run()
 }
